When location is off or the location permission is missing, the card screen shows the turn-location state. If the user then enables location or grants the permission in system settings and comes back, nothing happens. The screen keeps asking for location until they tap the button again, even though everything is now in place.

Coming back to the fragment should quietly re-check and start loading cards once location and permission are both available. This must not open any dialog or permission prompt. Subclasses that handle this return themselves need a way to turn the behaviour off.

Today `requestLocationData` decides what the card screen shows. If location services are on and both location permissions are held, it sets `MatchEnum.Loading` and calls `mPresenter.recommendCards()`. In every other case it ends in `MatchEnum.MissingPermissions`, and the dialog or permission request follows only when the flag is true. `initViews` calls it with false, so a user who opens the screen with location off just sees the turn-location layout.

From there the user can tap the turn-location or retry button. They can also leave the app, switch location on in system settings and come back. Confirming the dialog in `goToStartLocation` also sends them to the location settings screen with `startActivityForResult(intent, 10031)`.

In this class `onResume` only refreshes the VIP badge and the avatar. Nothing re-checks location when the fragment comes back to the foreground. The turn-location overlay therefore stays up after the condition it describes has gone away, and the user has to tap once more to get cards. The fragment also has no record of which state `setLoadingType` last showed. It could not tell whether re-checking is even relevant.

The fix has three parts. I remember the last state passed to `setLoadingType` in a private field. In `onResume` I look at that field, and only when it is `MissingPermissions` do I test whether location is enabled and the permission is held. If both are true I call `requestLocationData(false)`.

Passing false matters. The path that runs here is the "enabled and granted" branch, which sets Loading and asks the presenter. Even if the check raced with a change, false guarantees that no settings dialog or permission request pops up on resume. That matches the existing intent of "only the state is shown" on first display.

I test readiness myself before calling, instead of calling `requestLocationData(false)` on every resume while the state is MissingPermissions. If nothing has changed, the plain call would just set MissingPermissions again. That means cancelling both animations and toggling the same visibilities on every resume for no gain. Testing first keeps a resume with nothing changed completely inert.

The permission array is currently built inline in `requestLocationData`. The new check needs exactly the same two permissions, so I move it into a static constant that both places use. That way the two checks cannot drift apart.

For the option, a protected `isReloadOnResumeEnabled()` returning true is the smallest hook that fits this template class. The class already leans on subclass overrides, as with `getCardAdapter` and `specifyPassUser`, so a boolean hook matches that style. A subclass that wants to drive the reload from its own result handling can return false and keep today's behaviour exactly.

I considered hooking `onActivityResult` for request code 10031 instead. That only covers the path through the dialog's confirm button. It misses a user who switches location on from the quick settings panel, or grants the permission from the app's settings page. The base permission fragment probably already handles that code for its own settings screen, and overriding it there risks stepping on that. `onResume` covers every way of coming back.

There are a few edge cases. `onResume` may run before any state has been set, and the field is null then, so nothing happens. After `onDestroyView` the views the state describes are gone. I reset the field to null there so a later resume never acts on a stale value. When the view is recreated, `initViews` calls `requestLocationData(false)` again, which sets a fresh state.

A duplicate request is worth thinking through. When the user grants the permission from the in-app request, the base class probably reacts to the result by calling `requestLocationData`. Android delivers permission results before `onResume`, so by the time my check runs the state is most likely already Loading and the check does nothing. The request is therefore not issued twice. A state of Loading, Complete, NextRound, RequestCap, Failed or Empty never triggers the reload, so resuming in the middle of a session does not clear or refetch anything.

Here is an example. Location is off at first display, so `initViews` leaves the state at MissingPermissions. The user turns location on from system settings and returns, and the permission was already granted earlier. Today `onResume` loads the avatar and the turn-location layout stays visible with no request made. With the change, the stored state is MissingPermissions, `UIHelper.isLocationEnabled` returns true and `UIHelper.isHasPermission` returns true. The `requestLocationData(false)` call then sets Loading, plays the match animation and calls `recommendCards()`.

A second example: the user comes back with location still off. Today the screen stays the same. With the change, the readiness test fails, nothing is called, no dialog appears and the screen still stays the same.

Some comments become incomplete and need mending. The comment in `initViews` explains that the prompts come only from the buttons, and it should mention that resume repeats the quiet check. The javadoc of `goToStartLocation` should say that returning from the settings screen is handled on resume. The `setLoadingType` javadoc should say that the chosen state is remembered.

A test should pin down a few cases. With the state at MissingPermissions and location and permission both available, resuming moves the state to Loading and calls the presenter exactly once. With either one missing, resuming leaves the state at MissingPermissions and shows no dialog. With the state at Complete, resuming does not call the presenter. With the hook returning false, nothing reloads on resume.

@@ -105,6 +105,16 @@
     private View premiumBt;
     private Button emptyBt;
     private Banner<ViewBannerInfo,GeneralBannerAdapter> viewBanner;
+    /**
+     * The location permissions the card request needs; shared by requestLocationData and the
+     * check made on resume so both test the same set.
+     */
+    private static final String[] LOCATION_PERMS = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The state most recently passed to setLoadingType, or null before any state is shown and
+     * after the view is destroyed. onResume reads it to decide whether to re-check location.
+     */
+    private MatchEnum currentMatchType = null;
 
     @Override
     @Nullable
@@ -174,7 +184,8 @@
         searchView.setVisibility(View.GONE);
         // Passing false means only the state is shown: no settings dialog and no permission
         // request on first display. The user gets those prompts from the retry or turn-location
-        // buttons, which call without arguments.
+        // buttons, which call without arguments. While the turn-location screen is showing,
+        // onResume repeats the same quiet check and starts loading once location is ready.
         requestLocationData(false);
         textView.setText(R.string.app_name);
         initListener();
@@ -249,6 +260,32 @@
             Glide.with(App.mContext).load(baseUserInfo.getCropUrl(150)).
                     apply(options).into(avatarIv);
         }
+        // The user may have switched location on or granted the permission in system settings
+        // while this screen was in the background; pick that up without another tap.
+        reloadIfLocationReady();
+    }
+
+    /**
+     * Starts loading cards when the turn-location screen is showing but location services are now
+     * on and the permissions are held. Any other state is left alone. The request passes false,
+     * so no settings dialog or permission request is ever opened from here.
+     */
+    private void reloadIfLocationReady() {
+        if (currentMatchType != MatchEnum.MissingPermissions || !isReloadOnResumeEnabled()) {
+            return;
+        }
+        if (UIHelper.isLocationEnabled(App.mContext) && UIHelper.isHasPermission(App.mContext, LOCATION_PERMS)) {
+            requestLocationData(false);
+        }
+    }
+
+    /**
+     * Whether onResume reloads the cards once location and permission become available while the
+     * turn-location screen is showing. Subclasses that handle the return from settings themselves
+     * can return false to keep the screen as it is until the user taps again.
+     */
+    protected boolean isReloadOnResumeEnabled() {
+        return true;
     }
 
     @Override
@@ -302,8 +339,7 @@
             isStartSettings = Boolean.parseBoolean(objects[0].toString());
         }
         if (UIHelper.isLocationEnabled(App.mContext)) {
-            String[] perms = {permission.ACCESS_FINE_LOCATION,permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, perms)) {
+            if (UIHelper.isHasPermission(App.mContext, LOCATION_PERMS)) {
                 // The loading state is set before the request so the spinner is visible while the
                 // presenter works.
                 setLoadingType(MatchEnum.Loading);
@@ -329,7 +365,8 @@
     /**
      * Asks the user to turn on location services. Confirm opens the system location settings for a
      * result with code 10031, but only if some activity resolves that intent; cancel is reported
-     * as a denied rationale with the same code.
+     * as a denied rationale with the same code. Coming back from the settings screen is picked up
+     * by onResume, which starts loading once location and permission are both available.
      */
     private void goToStartLocation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -423,9 +460,11 @@
      * Each of the seven MatchEnum values has a branch, and each branch leaves exactly one overlay
      * visible. Failed and Empty share the empty-state button. Only Loading plays the match
      * animation and only RequestCap plays the upgrade animation; every other state cancels both.
-     * Every state except Complete resets the panel background to white.
+     * Every state except Complete resets the panel background to white. The chosen state is
+     * remembered so onResume can tell whether the turn-location screen is showing.
      */
     public void setLoadingType(MatchEnum type) {
+        currentMatchType = type;
         if (type == MatchEnum.Loading) {
             matchLottieView.playAnimation();
             loveUpgradeView.cancelAnimation();
@@ -609,6 +648,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewBanner.destroy();
+        // The overlays the stored state describes are gone with the view; initViews sets a fresh
+        // state when the view is recreated.
+        currentMatchType = null;
     }
 
     /**
